The settings screen's wiring and its file deleter are harder to follow than they need to be. The three buttons are each hooked to SettingsClickListener in a different style, with bare numbers 0, 1 and 2 as modes, so the mapping of button to mode has to be inferred. The recursive deleter tests for null on every branch and has two separate delete exits. Please tidy both so the intent reads at a glance. Every button must keep its current mode and the deleter must return exactly what it returns today.

Today onCreate ends by wiring three views to SettingsClickListener. The back button is looked up into a local btnBack and then given a listener constructed as new SettingsClickListener(this,0). The two offline items are looked up and given listeners inline, with modes 1 and 2. All three statements do the same thing: find a view by id and route its clicks to SettingsClickListener in some mode. They differ only in the id and the mode, yet they are written in two styles and with inconsistent spacing. The modes are bare integers, so nothing at the call site says that 2 means the offline-delete action. That has to be inferred from the id on the same line.

I want the three lines to be uniform and self-describing. I will name the three modes as private constants next to the switch field and add a small private helper that takes a view id and a mode and attaches the listener. onCreate then reads as three parallel calls: back button to ACTION_BACK, offline content to ACTION_OFFLINE_CONTENT, offline delete to ACTION_OFFLINE_DELETE. The constants hold exactly 0, 1 and 2. SettingsClickListener still receives the same (ActivitySettings, int) pair it gets now, so its constructor signature is untouched and its behaviour per mode cannot shift. The constants are private because nothing outside the class needs them. Making them public would invite other classes to depend on names I am only introducing for readability.

I considered a loop over a table of id and mode pairs instead of a helper. With only three entries, a table hides more than it saves, and a reader scanning onCreate would have to jump to the table. The helper keeps each binding on one visible line. The btnBack local goes away because nothing else in onCreate uses it, and View remains imported and in use for coordinatorLayout.

The second piece is deleteRecursively. It checks dir != null in its first condition, checks it again in the else-if, and falls into a final else for null or a path that is neither a directory nor a file. Both the directory branch and the file branch end in return dir.delete(). The null test is really a precondition, and the single delete is the common tail, but the structure repeats the first and duplicates the second.

The simpler shape rejects null once at the top with return false. If the path is a directory, it deletes the children first and bails out with false on the first failing child. If the path is not a directory and also not a file, it returns false with the existing explanatory comment. Every path that survives to the bottom, either a file or a directory whose contents were removed, ends in one return dir.delete(). The child loop becomes a for-each over the names returned by dir.list(), with the recursive call inlined into the if, since the success local only existed to be tested.

The order of checks matters for the outcome, so I keep it exactly. isDirectory is asked before isFile, as now. A child failure still returns before the parent's delete is attempted, so whatever was not yet reached is left in place, as the javadoc promises. If dir.list() were to return null, the present indexed loop would throw when reading children.length. The for-each throws the same NullPointerException when it iterates the null array, so that behaviour does not change either. Changing it would be a separate decision.

Two examples show the results are unchanged. For a folder holding a.txt and sub/b.txt, the present code recurses into a.txt, which is a file and is deleted. It then recurses into sub, deletes b.txt, deletes sub, and finally deletes the folder, returning true. The new code visits the same children in the same order from dir.list(), takes the file path to the shared dir.delete() for a.txt and b.txt, and takes the directory path to that same tail for sub and the folder, also returning true. For a null argument, the present code falls through both conditions to the final else and returns false. The new code returns false at the first check. For a path that does not exist, isDirectory and isFile are both false, and both versions return false without calling delete.

SettingsClickListener calls ActivitySettings.deleteRecursively(settings.getCacheDir()) and relies only on the static signature and its boolean result, both of which stay as they are. A test should pin down the three-level example above returning true and leaving nothing behind, null returning false, and a nonexistent path returning false. A fourth case should hold a child that cannot be deleted: the call must return false and leave the parent directory in place. On the activity side, the check is that the back, offline-content and offline-delete views each receive a SettingsClickListener built with modes 0, 1 and 2 respectively. The header comment describing the routing by mode and the recursive deleter remains accurate.

@@ -19,6 +19,11 @@
 
 public class ActivitySettings extends AppCompatActivity {
     public Switch notificationSwitch;
+
+    // Modes understood by SettingsClickListener.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_OFFLINE_CONTENT = 1;
+    private static final int ACTION_OFFLINE_DELETE = 2;
 
 
     @Override
@@ -44,11 +49,16 @@
 
         AppHelpers.applyInsetsAsPadding(coordinatorLayout, 647, new EdgeToEdgeInsetsApplier(5));
 
-        View btnBack = findViewById(R.id.back_button);
-        btnBack.setOnClickListener(new SettingsClickListener(this,0));
+        bindSettingsAction(R.id.back_button, ACTION_BACK);
+        bindSettingsAction(R.id.item_view_offline_content, ACTION_OFFLINE_CONTENT);
+        bindSettingsAction(R.id.item_view_offline_delete, ACTION_OFFLINE_DELETE);
+    }
 
-        findViewById(R.id.item_view_offline_content).setOnClickListener(new SettingsClickListener(this, 1));
-        findViewById(R.id.item_view_offline_delete).setOnClickListener(new SettingsClickListener(this, 2));
+    /**
+     * Routes clicks on the view with the given id to SettingsClickListener in the given mode.
+     */
+    private void bindSettingsAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new SettingsClickListener(this, action));
     }
 
     /**
@@ -57,22 +67,23 @@
      * the first failure and returns false, leaving whatever was not yet reached.
      */
     public static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
+            for (String child : children) {
+                if (!deleteRecursively(new File(dir, child))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            // Reached for null or a path that is neither a directory nor a file, for example one
-            // that does not exist.
+        } else if (!dir.isFile()) {
+            // Reached for a path that is neither a directory nor a file, for example one that
+            // does not exist.
             return false;
         }
+        // Files, and directories whose contents are already gone, end in the same delete call.
+        return dir.delete();
     }
 
 
